The bit writer behind the CCITT encoder repeats its own byte bookkeeping. The step that moves to the next byte, a position increment plus a reset of the spare bit count to 8, is written out three times. `writeBits` keeps re-reading and rewriting the prefix length on the code entry it is given. The buffer clearing after a flush exists in two near-identical variants. `writeBits` also shortens the caller's code entry as a side effect, so an entry written once cannot safely be written again.

The writer should be simplified so each piece of logic exists once. The output bytes must stay exactly the same. Writing a code must no longer alter the entry that was passed in.

`BitWriter` packs variable-length codes into a byte buffer, most significant bit first, and hands full blocks to a `SeekableWriter`. It tracks two things: `bytePos`, which probably comes from `BitBufferBase`, and `bitsLeft`, the free bits in the current byte. Moving on to a fresh byte always means `bytePos++` followed by `bitsLeft = 8`. That pair appears three times: in `finishByte`, inside the loop of `writeBits`, and after the final partial write when `bitsLeft` reaches zero. The literal 8, meaning "a whole free byte", also appears in the field initializer, in two comparisons and in those resets.

`writeBits` is the awkward part. It never takes a local copy of the code. Every iteration calls `code.getPrefixLength()` two or three times and `code.getSuffixLength()` once, then writes the shrunken length back with `code.setPrefixLength`. The comment there already warns that callers cannot reuse the prefix length afterwards. That is more than style. The encoder writes entries such as `zero`, `eolEntry` and the mode entries through this method. If any of these are held and written more than once, the second write uses a truncated length. Whether that happens today still has to be checked in the encoder. Either way, the mutation exists only because the loop uses the entry as its counter.

I will read the two values into locals, `value` and `remaining`, and work on those. The loop condition becomes `remaining > bitsLeft`. I can reorder the arithmetic so the shift amount is computed once. Today the loop shifts by `prefix - bitsLeft` and then stores `prefix - bitsLeft` as the new prefix. Subtracting first and shifting by the new `remaining` gives the same number. The tail works the same way: today it shifts by `bitsLeft - prefix` and then subtracts. Subtracting first and shifting by the new `bitsLeft` is equivalent. The masks index stays `masks[remaining]`, which after the loop is at most `bitsLeft`, so the index range is unchanged. The cast to `byte` and the `& 0xff` on the existing byte stay, because the loop relies on the cast to drop bits that an earlier pass already wrote.

The byte advance goes into one private method, `advanceByte`. A `BITS_PER_BYTE` constant replaces the bare 8 wherever it means a full free byte. I considered folding the tail's `bitsLeft == 0` check into the loop by changing the condition to `>=`. That would also change which branch handles an exactly fitting code, and would push the masking logic into the loop. Keeping the existing structure with a shared helper is the smaller and safer simplification.

In `flushBuffer`, both branches clear the buffer after writing `bytePos` bytes. They differ only in whether the partial byte at `bytePos` is first copied to index 0 and kept. The clear then starts at 0 or 1, and the length is the buffer length minus that start. I will express the difference as a `kept` count of 0 or 1 and make a single `clearRange` call. I will use `bufferCapacity` as the length instead of wrapping the array twice more. The constructor sets `bufferCapacity` from the wrapped array's length, so the value is identical. Since `flushBuffer` copies `buffer[bytePos]` to index 0 before calling `clearRange`, the copy never reads a byte that has already been cleared. When `bitsLeft` is 8, the byte at `bytePos` is still empty, so clearing from 0 loses nothing, exactly as now.

Take an example with the writer at `bitsLeft = 3` and a code whose prefix length is 12 and suffix value is 1. At present, the loop shifts 1 right by 9, ORs in 0 and sets the entry's prefix length to 9, then advances. It shifts by 1, ORs in 0, sets the prefix length to 1 and advances again. The tail masks the value with `masks[1]` and shifts it left by 7, leaving `bitsLeft` at 7. With locals, `remaining` goes 12, 9, 1 through the same shifts. The same bytes land in the buffer and `bitsLeft` ends at 7. The only difference is that the entry still reports a prefix length of 12 afterwards, instead of 1.

A second example covers an exact fit: `bitsLeft = 8` and a code of length 8. Both versions skip the loop, write the value shifted by 0 and reach `bitsLeft == 0`. They then advance to the next byte, and `flushBuffer` runs once `bytePos + 3` exceeds the capacity.

The rest of the class needs no change for this. `close` still flushes and then flushes the sink. Its comment about a trailing partial byte remains true, because `flushBuffer` still writes only `bytePos` bytes and keeps the partial one at the front. The comment in `flushBuffer` needs rewording to describe the single clearing path. The warning in `writeBits` about callers losing the prefix length becomes false and has to go, replaced by a note that the entry is left untouched. The public methods keep their names and signatures, so the encoder's construction, `writeBits`, `finishByte` and `close` calls compile and behave as before.

A test should pin two things. First, byte-for-byte output for a sequence of codes that cross byte boundaries, land exactly on a boundary, and trigger a flush in the middle of a partial byte. A small buffer capacity makes the flush easy to reach. Second, after `writeBits`, the passed `CodeEntry` should report the same prefix length as before the call. Writing the same entry twice should then produce the expected bits twice.

@@ -19,11 +19,8 @@
 	public void finishByte()
 	{
 		// Pads a partly filled byte with zero bits; a byte-aligned writer stays unchanged.
-		if (bitsLeft != 8)
-		{
-			bytePos++;
-			bitsLeft = 8;
-		}
+		if (bitsLeft != BITS_PER_BYTE)
+			advanceByte();
 	}
 
 	public void close()
@@ -36,27 +33,24 @@
 
 	public void writeBits(CodeEntry code)
 	{
-		while (code.getPrefixLength() > bitsLeft)
+		// Work on local copies so the passed code entry stays untouched and can be written again.
+		int value = code.getSuffixLength();
+		int remaining = code.getPrefixLength();
+
+		while (remaining > bitsLeft)
 		{
 			// The code spans several bytes; fill the current byte first.
-			buffer[bytePos] = (byte) ((buffer[bytePos] & 0xff)
-					| (code.getSuffixLength() >> (code.getPrefixLength() - bitsLeft)));
-			// Changes the passed code entry; callers cannot reuse its prefix length afterwards.
-			code.setPrefixLength(code.getPrefixLength() - bitsLeft);
-			bytePos++;
-			bitsLeft = 8;
+			remaining -= bitsLeft;
+			buffer[bytePos] = (byte) ((buffer[bytePos] & 0xff) | (value >> remaining));
+			advanceByte();
 		}
 
 		// Add new bits to a byte below some of those already there.
-		buffer[bytePos] |= (byte) ((code.getSuffixLength() & ByteInversionTable.masks[code.getPrefixLength()])
-				<< (bitsLeft - code.getPrefixLength()));
-		bitsLeft -= code.getPrefixLength();
+		bitsLeft -= remaining;
+		buffer[bytePos] |= (byte) ((value & ByteInversionTable.masks[remaining]) << bitsLeft);
 
 		if (bitsLeft == 0)
-		{
-			bytePos++;
-			bitsLeft = 8;
-		}
+			advanceByte();
 
 		// Flush when fewer than three free bytes remain in the buffer.
 		if (bytePos + 3 > bufferCapacity)
@@ -70,22 +64,30 @@
 			// Write bytes to the target stream.
 			sink.write(buffer, bytePos);
 
-			// Keep the last byte with the spare bits for next write,
-			// or completely clear the buffer
-			if (bitsLeft == 8)
-				SystemArray.clearRange(SystemArray.wrap(buffer), 0, SystemArray.wrap(buffer).getLength());
-			else
+			// Keep the last byte with the spare bits at the front so the next codes continue in it,
+			// and clear everything after it; a byte-aligned buffer is cleared completely.
+			int kept = 0;
+			if (bitsLeft != BITS_PER_BYTE)
 			{
-				// The partial byte moves to the front so the next codes continue in it.
 				buffer[0] = buffer[bytePos];
-				SystemArray.clearRange(SystemArray.wrap(buffer), 1, SystemArray.wrap(buffer).getLength() - 1);
+				kept = 1;
 			}
+			SystemArray.clearRange(SystemArray.wrap(buffer), kept, bufferCapacity - kept);
 			bytePos = 0;
 		}
 	}
 
+	private void advanceByte()
+	{
+		// Moves on to the next, still empty byte of the buffer.
+		bytePos++;
+		bitsLeft = BITS_PER_BYTE;
+	}
+
+	private static final int BITS_PER_BYTE = 8;
+
 	private final SeekableWriter sink;
 	private final byte[] buffer;
 	private final int bufferCapacity;
-	private int bitsLeft = 8;
+	private int bitsLeft = BITS_PER_BYTE;
 }
